The hall tests check that the countdown dialog redirects after a grab, but not when or how often. The wallet test idles the full three seconds in one go without checking the moment the counter reaches 0. Neither redirect test checks the middle of the wait or what comes after it. A redirect that fires early or twice would still pass. Closing the dialog or leaving the tab is only tested while the counter runs, not during the three-second wait after it. The tests should pin one redirect, exactly at the end of the wait, and cover both cases during the wait.

The grab flow ends in a dialog whose counter runs down to "0", followed by a further three-second wait before the screen changes. My orders opens on success and the wallet opens when points fall short. The success test checks that nothing has started when the counter reads "0". It then idles three seconds and takes the next started intent. The wallet test skips even the check at "0": it runs settleUntil on the counter, idles three seconds and reads the intent. Both only show that something was started by the three-second mark, which is much weaker than what the class comment promises.

Take an implementation that posts the wallet redirect one second after the counter hits 0 instead of three. In the wallet test the counter reaches "0", three seconds pass, and getNextStartedActivity returns the wallet intent, so the test passes. In the success test the intent is likewise queued by the end of the three seconds, and the check at "0" does not catch it either. Take another implementation that schedules the redirect twice, once from the last tick and once from a separate delayed post. Both tests read only the first queued intent and never look again, so they pass while the user would see two screens open.

The close and leave tests have the opposite gap. closeBeforeTheRedirectOpensTheWalletOnce clicks close while the counter is still running. leavingTheHallDropsTheWalletRedirect switches to the My tab while the counter is still running. Neither covers the second phase, the three seconds after "0". That phase is likely a separate delayed post, so a fix that cancels the countdown but forgets the pending post would pass both tests unchanged.

I want one shared check for the timed redirect, used by every test that waits for it. It runs the counter to "0" and asserts nothing has started. It idles two seconds and asserts again that nothing has started. It idles the last second and takes the intent, which may be null. Then it idles a further ten seconds and asserts that nothing more is queued. It returns the intent from the end of the wait. The success and wallet tests assert that intent is not null and keep all their existing checks on class name and extras. The close-during-countdown and leave-during-countdown tests assert it is null.

Splitting the three seconds into two plus one keeps the time before the final intent is read the same as today. So the final intent is read at the same moment as before, and no existing expectation loosens. The two-second check rests on settleUntil stopping soon after the tick that shows "0". The success test already relies on this when it asserts nothing has started right after settleUntil. I still have to check in AppTest that settleUntil's step is well under a second. If it overshot by a second or more, the mid-wait check would be measuring the wrong moment.

The ten seconds afterwards are an arbitrary but generous margin. A second redirect caused by a double schedule would come from the same three-second delay or a multiple of the one-second tick, so ten seconds covers it. Nothing else in these flows should start an activity in that time. The existing tests already show that clicking rl_my starts nothing, because the leave test asserts null after it.

The helper takes the counter TextView rather than re-reading the latest dialog on each poll. The leave test already holds the view before switching tabs, so that its countdown can still be watched afterwards, and it can pass that view straight in. For the other tests a small companion returns the counter view of the latest alert dialog, the same lookup dialogText does. The values read are identical because it is the same dialog and the same view. The lambda passed to settleUntil captures the parameter, which is effectively final.

Two new tests cover the wait after "0". In the first, the wallet dialog counts down, two seconds of the wait pass with nothing started, and then the close button is clicked. The wallet must be the next started activity, as in the existing close test, and ten more seconds must add nothing. This pins that close also cancels the pending delayed redirect, not just the ticking counter. In the second, the same two seconds pass, the My tab is clicked, and ten more seconds must start nothing. That is the leave rule from the existing test applied during the wait. I keep the wallet check in the close test to the class name, matching what the existing close test asserts. I do not claim anything about that intent's extras.

settleUntil is declared with throws Exception wherever the file uses it, so the helper and both new tests declare the same. I need assertNotNull, which the file does not import yet. Everything else is already available: Intent, Looper, Duration, shadowOf and ShadowAlertDialog.

For the success test, take a grab of row 1. Today the flow is: counter to "0", a null check, three seconds, then read the MainActivity intent with MainAddFragment true and userId "1". With the helper the flow is: counter to "0" and null, two seconds and null, one second and the same intent, then ten seconds and null. The assertions on the component and the two extras stay exactly as written.

For the wallet test, take a grab of row 2. The order, points, dialog texts and row count checks before the countdown stay. Its intent now also has to survive the null checks at "0" and at two seconds, and the null check after ten more seconds. The class name and the info extra 我的钱包 are then checked as before.

The existing close test keeps its immediate wallet check after the click, which consumes that intent. Its tail becomes a single assertNull on the helper's result. This is stricter than before: nothing may appear at "0", at two seconds, at three, or in the ten seconds after.

The class comment describes the redirect and lists what the further tests cover. It must say that the redirect happens once and only at the end of the wait. It must also say that closing and leaving are now tested both while the counter runs and during the wait. Without that the comment would undersell the tests.

The rest of the file stays as it is: the recycled-row test, the unanswered-request test, the lost-grab test and the name, grab, dialogText and points helpers. None of them go through the timed redirect.

@@ -4,14 +4,15 @@
  * activity field for intent checks, and returns the hall list; grab taps a row's grab button and
  * dialogText reads the latest dialog's fields. A grab changes the order and the worker's points on
  * the backend, then shows a dialog whose counter runs to 0, after which a further 3-second wait
- * starts my orders on success or the wallet when points fall short. Further tests cover a recycled
- * row, unanswered requests, closing the dialog, leaving the tab and an order lost to another
- * worker.
+ * starts my orders on success or the wallet when points fall short, once and only at the end of
+ * that wait. Further tests cover a recycled row, unanswered requests, closing the dialog or leaving
+ * the tab while the counter runs or during the wait, and an order lost to another worker.
  */
 package com.king.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,30 @@
 	private int points() {
 		// The first worker's points; the shown tests start from 100.
 		return backend.state().getAsJsonArray("workers").get(0).getAsJsonObject().get("points").getAsInt();
+	}
+
+	/** The counter view of the latest dialog. */
+	private static TextView counter() {
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_mydialog_time);
+	}
+
+	/**
+	 * Runs the counter down to 0 and then the 3-second wait after it. Nothing may be started while
+	 * the counter runs or in the first two seconds of the wait, and nothing more may be started in
+	 * the ten seconds after it. Returns the intent started at the end of the wait, or null.
+	 */
+	private Intent startedAfterCountdown(TextView time) throws Exception {
+		settleUntil(() -> "0".equals(time.getText().toString()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two of the three seconds pass with nothing started, so an early redirect shows here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Later time starts nothing more: the redirect runs at most once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	/** The tapped row's order is grabbed, the dialog counts down and after 3 s opens my orders. */
@@ -86,11 +111,9 @@
 		assertEquals("自动跳转到个人订单页面", dialogText(R.id.tv_mydialog_info));
 
 		// The counter is run down to 0 first; no intent exists yet, so the redirect needs its own
-		// 3-second wait after it.
-		settleUntil(() -> "0".equals(dialogText(R.id.tv_mydialog_time)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// 3-second wait after it, and it starts my orders once at the end of that wait.
+		Intent next = startedAfterCountdown(counter());
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The redirect is MainActivity again, with MainAddFragment set and the user id "1".
 		assertEquals(true, next.getBooleanExtra("MainAddFragment", false));
@@ -141,9 +164,9 @@
 		assertEquals("自动跳转到个人钱包页面", dialogText(R.id.tv_mydialog_info));
 		assertEquals(3, list.getAdapter().getCount());
 
-		settleUntil(() -> "0".equals(dialogText(R.id.tv_mydialog_time)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The wallet is started once, at the end of the 3-second wait after the counter.
+		Intent next = startedAfterCountdown(counter());
+		assertNotNull(next);
 		assertEquals(MySetDetialActivity.class.getName(), next.getComponent().getClassName());
 		// The wallet is the detail screen opened with info 我的钱包.
 		assertEquals("我的钱包", next.getStringExtra("info"));
@@ -160,8 +183,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_mydialog_close).performClick();
 		assertEquals(MySetDetialActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		settleUntil(() -> "0".equals(dialogText(R.id.tv_mydialog_time)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(startedAfterCountdown(counter()));
+	}
+
+	/** Closing the wallet dialog during the 3-second wait opens the wallet once; the wait is dropped. */
+	@Test
+	public void closeDuringTheWaitOpensTheWalletOnce() throws Exception {
+		ListView list = openHall();
+		grab(list, 2);
+		settle();
+		TextView time = counter();
+		settleUntil(() -> "0".equals(time.getText().toString()));
+		// Two seconds into the wait nothing has been started; closing now opens the wallet at once,
+		// and the rest of the wait must start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_mydialog_close).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MySetDetialActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -176,8 +217,23 @@
 		TextView time = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_mydialog_time);
 		// Switching to the My tab must drop the pending wallet redirect.
 		activity.findViewById(R.id.rl_my).performClick();
+		assertNull(startedAfterCountdown(time));
+	}
+
+	/** Leaving the hall tab during the 3-second wait drops the wallet redirect as well. */
+	@Test
+	public void leavingDuringTheWaitDropsTheWalletRedirect() throws Exception {
+		ListView list = openHall();
+		grab(list, 2);
+		settle();
+		TextView time = counter();
 		settleUntil(() -> "0".equals(time.getText().toString()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The wait has one second left when the My tab is opened; that second and any later time
+		// must start nothing.
+		activity.findViewById(R.id.rl_my).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
